The login profile (user id, status, province, city, real name, volunteer number and the two hour totals) can only be stored one field at a time. Every field is its own synchronous write, so a login performs a long chain of disk writes and can leave a mix of old and new fields if it is cut short. There is also no way to reset the profile. Logout clears only the credentials and the remember-me flag, so the previous volunteer's profile stays behind. I want a way to store the whole profile in one write and to reset it in one write.

Right now every setter in this class opens its own editor, puts one value and calls commit. The header comment says so. A run of setters therefore performs one synchronous write per field. After a successful login, VolunteerLogin calls setLoginyes, setUserId, setProId, setUserCityId, setUserCityName and setTrueName one after another. The hour totals and the volunteer number are probably stored the same way, since their comment says they come from the login response. That makes at least six separate writes of the same file on the path the user is waiting on.

Speed is not the only problem. The fields belong together: they describe one volunteer from one login response. If a login overwrites a previous user's data and stops after setUserId, the file holds the new id next to the old real name and city. VolunteerUse then shows a title built from getTrueName, and VolunteerMyList queries with getUserId, so the two can disagree. Nothing in the class lets a caller group these writes.

The reverse operation is missing too. On logout, VolunteerUse blanks the user name and password and sets the checked status to false, and that is all the class makes easy. The id, status, province, city, name, volunteer number and hour totals stay in the file. VolunteerRecruitDetail decides things from getUserStatus().equals("1"), so a stale "1" from the last session would still read as approved.

I will add two methods. saveProfile takes the nine profile strings and writes them through a single editor with a single commit. clearProfile removes exactly those nine keys, again in one commit. Both use the same key strings the single setters use, so the stored format does not change. Every existing getter keeps returning what it returns today, and old data written by the single setters is read back unchanged.

I considered two alternatives. One is a batch mode on the existing setters, a begin and end pair sharing one editor. That touches every setter and adds hidden state that a forgotten end call would leave open. The other is switching the setters from commit to apply. That changes their meaning for every current caller, who today can rely on the value being on disk when the setter returns. Two explicit methods leave all current behaviour alone, and callers can move over when they want to. clearProfile deliberately does not touch "username", "password", "checkedstatus" or "yesORno". Those are the credential and remember-me settings, and they already have setters that logout uses with their own meaning.

On edge cases: putString with a null value removes the key, exactly as it does in the single setters, so a null argument to saveProfile leaves that getter returning "". Removing a key that was never written is harmless. An empty string passed in is stored as an empty string, which reads the same as the default. The header comment has to mention the new one-write path, and the comment above the volunteer number should say that saveProfile stores those values along with the rest.

An example. Today, setUserId("12") followed by setTrueName("A") costs two commits. If the second never runs, getUserId returns "12" while getTrueName still returns the previous name. With saveProfile("12", "1", "3", "45", "C", "A", "V7", "10", "2") there is one commit. After it, getUserId gives "12", getUserStatus gives "1" and getserverTime gives "2", or, if the commit never happens, all keep their old values together. Calling clearProfile afterwards makes getUserId, getUserStatus, getTrueName and the other six profile getters return "", while getUserName and getCheckedStatus are untouched.

A test should store a profile with saveProfile and read back each of the nine getters. It should call clearProfile and check that all nine return "" while getUserName, getPassWord, getLoginyes and getCheckedStatus keep what was set before. It should also confirm that a null argument to saveProfile yields "" from the matching getter.

@@ -2,8 +2,9 @@
  * Exposes the app-private "userinfo" SharedPreferences file as typed getters and setters with one
  * key per value, so the login and profile screens share state across launches. Each setter opens
  * its own editor and calls commit, which writes synchronously before returning. A run of setters,
- * as in VolunteerLogin, therefore performs one write per field. Getters fall back to a default for
- * keys never written: "" for strings and false for booleans.
+ * as in VolunteerLogin, therefore performs one write per field. saveProfile stores the whole login
+ * profile with one editor and one commit instead, and clearProfile resets it the same way. Getters
+ * fall back to a default for keys never written: "" for strings and false for booleans.
  */
 package com.ralrano.center;
 
@@ -24,6 +25,27 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the profile parsed from one login response with a single editor and a single commit,
+	 * so readers never see fields from two different logins mixed together. The keys are the ones
+	 * the single setters use, and a null value removes its key just as it does there.
+	 */
+	public void saveProfile(String userId, String userStatus, String proId,
+			String cityId, String cityName, String trueName,
+			String volunteerID, String outServerTime, String serverTime) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putString("userid", userId);
+		editor.putString("userstatus", userStatus);
+		editor.putString("userproid", proId);
+		editor.putString("usercityid", cityId);
+		editor.putString("usercityname", cityName);
+		editor.putString("truename", trueName);
+		editor.putString("volunteerID", volunteerID);
+		editor.putString("outServerTime", outServerTime);
+		editor.putString("serverTime", serverTime);
+		editor.commit();
+	}
+
 	public String getTrueName() {
 		return this.preferences.getString("truename", "");
 	}
@@ -136,7 +158,8 @@
 	
 	/**
 	 * The volunteer number and the two hour totals below are kept as strings, exactly as parsed
-	 * from the login response, ready for VolunteerUse to display.
+	 * from the login response, ready for VolunteerUse to display. saveProfile writes them together
+	 * with the rest of the profile.
 	 */
 	public String getvolunteerID() {
 		return this.preferences.getString("volunteerID", "");
@@ -166,4 +189,23 @@
 		editor.putString("serverTime", serverTime);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every field that saveProfile writes, in one commit, so the getters return "" again.
+	 * The user name, password, remember-me flag and autologin flag are left alone; they keep their
+	 * own setters.
+	 */
+	public void clearProfile() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove("userid");
+		editor.remove("userstatus");
+		editor.remove("userproid");
+		editor.remove("usercityid");
+		editor.remove("usercityname");
+		editor.remove("truename");
+		editor.remove("volunteerID");
+		editor.remove("outServerTime");
+		editor.remove("serverTime");
+		editor.commit();
+	}
 }
